The guide and home screen tests only pin a few spots. The guide test only flings on the last page, so nothing stops a fling on an earlier page from closing the guide or storing the version. The check for an unknown tab tag runs with tab 3 current and never with any other tab. The highlight check never counts the tabs, and logout is checked with a single cached file. I want these cases covered too: every earlier guide page, every current tab, the exact tab count, and several cached files.

Today the guide part of these tests goes through one helper, flingLastPage. It finds the CustomGallery, checks that the adapter holds 8 pages, selects index 7, lets the looper idle once and calls onFling with a left fling from x 400 to x 50 at velocity -2000. Then it reports whether the activity is finishing. The guide test calls it twice on a fresh guide and twice again once the version is stored. That pins the end of the guide well, but only the end. The helper hard-codes the page, so it cannot fling anywhere else.

The gap is real. The guide treats a left fling on its last page specially, so somewhere it must decide whether the selected page is the last one. If that check slips, for example by comparing against the page count instead of the last index, then a fling on page 6 could close the guide or write the version too early. The present test would still pass. With the current lines, an implementation that finishes the guide on any second left fling, wherever it happens, passes both flingLastPage pairs, because they all run on page 7.

I give the helper the page as an option. The body moves into flingFrom(guide, page), which calls setSelection(page), and flingLastPage becomes a one-line call to flingFrom with a LAST_PAGE constant of 7. The adapter count check becomes LAST_PAGE + 1, which is still 8. Nothing else changes for the guide test: every call to flingLastPage does exactly what it does now. I keep flingLastPage rather than making each caller pass 7. The first test reads as a story about the last page, and a named call keeps it that way.

The other obvious path would be a second, nearly identical method for early pages. That duplicates the gallery lookup, the motion events and the comment about the fling direction. Passing the page is the smaller change, and it keeps one place that explains what a left fling means. I also adjust that comment: it now says the fling asks for the page after the selected one, which is past the end only when the selected page is the last.

The new guide test starts a fresh guide and, for every page from 0 up to but not including LAST_PAGE, flings twice. It asserts after each fling that the guide is not finishing, and after each pair that no activity was started. Twice matters because the last page needs two flings to finish, so a single fling per page would miss a bug that only shows up on the second one. After the loop the stored version must still be the empty default, the same default the existing test reads it with. So for page 6, the present lines never ask the question at all. The new lines expect false, false and no started activity, and a finished guide there fails.

One edge case is that the gallery may try to animate toward the next page after each fling. That could leave a different page selected before the next iteration. flingFrom calls setSelection itself and idles the looper before every fling, so each fling starts from the page the loop names and not from wherever the last one ended. I do not assert the resulting selection, because the tests never drive the fling animation, and a check on the position would test the gallery rather than the guide.

On the home screen, assertHighlighted loops i from 0 to 4 and compares each child's background resource and label colour. It never asks how many tabs exist. If a sixth tab appeared, or the widget built four plus a stray child, the loop would still look only at indices 0 to 4, and the first case would pass. I add an assertion that the tab widget's tab count equals FOCUS.length, and I bound the loop by FOCUS.length instead of the literal 5. FOCUS and UNFOCUS both list five drawables, so the bound stays five. The arrays already define the tab layout, so tying the count to them keeps one source of truth. I update the comment so it says the count is checked.

The unknown-tag check sets tab 3 current, calls TabhostSupport.whenTabChanged with "tab_item_9" and expects tab 0 highlighted. That is one data point. A fallback that happens to clear tab 3 and repaint tab 0, but misbehaves when, say, tab 4 or tab 0 itself was current, would go unnoticed. I turn it into a loop from tab 4 down to tab 0. Each pass sets the tab, idles the looper as the earlier loop does, confirms the tab is highlighted, then sends the unknown tag and expects tab 0. The pass for tab 3 still runs, so the old case is kept. Checking the highlight before the unknown tag also proves each pass really starts from a different tab and not from tab 0 left over by the previous pass.

Logout is checked with one file named "1_2.jpg" in Constants.LOCAL_TEMP_DIR. A deletion that removes only the first file it finds, or stops after one, would pass. I create two files, "1_2.jpg" and "3_4.jpg", assert that each creation succeeds, run the logout item and assert that neither file exists afterwards. Both stay flat in the temp folder. I do not add a subdirectory, because whether logout should recurse is not something these tests say, and I do not want to pin behaviour nobody has decided. The session, user id and finishing checks stay exactly where they are.

The class header says the fling past the last page stores the version and opens Home on first use, and only closes the guide after that. Once earlier pages are covered, that description is incomplete, so I add a sentence: a fling on any earlier page neither closes the guide, opens Home nor stores the version.

No production code, names or public behaviour change here. flingLastPage keeps its signature and result, and assertHighlighted keeps its arguments. Every existing assertion is still made, and none is loosened. The new checks only add cases: seven earlier guide pages, the tab count, the unknown tag with each of the five tabs current, and a second cached file. Each one pins something the present lines leave open.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-use guide, the five-tab home screen and its options menu. On first use, a fling
  * past the last guide page stores the version and opens Home. After that, the same fling only
- * closes the guide. Switching tabs shows the matching activity and highlights its tab by
+ * closes the guide. A fling on any earlier page neither closes the guide, opens Home nor stores
+ * the version. Switching tabs shows the matching activity and highlights its tab by
  * background and text colour. The menu opens Settings and About, and logs out by clearing the
  * session, the user id and the cached files before it finishes Home.
  */
@@ -41,17 +42,23 @@
 	private static final int[] UNFOCUS = { R.drawable.bg_btmmenu_left_unfocus, R.drawable.bg_btmmenu_middle_unfocus,
 			R.drawable.bg_btmmenu_middle_unfocus, R.drawable.bg_btmmenu_middle_unfocus, R.drawable.bg_btmmenu_right_unfocus };
 
+	/** Eight guide pages, so index 7 is the last one. */
+	private static final int LAST_PAGE = 7;
+
 	private boolean flingLastPage(FuncGuiderActivity guide) {
+		return flingFrom(guide, LAST_PAGE);
+	}
+
+	private boolean flingFrom(FuncGuiderActivity guide, int page) {
 		CustomGallery gallery = (CustomGallery) guide.findViewById(R.id.guiderGallery);
-		// Eight guide pages, so index 7 is the last one.
-		assertEquals(8, gallery.getAdapter().getCount());
-		gallery.setSelection(7);
+		assertEquals(LAST_PAGE + 1, gallery.getAdapter().getCount());
+		gallery.setSelection(page);
 		// Always true, so this just idles the main looper once and lets the selection settle
 		// before the fling.
 		waitFor(() -> true);
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0);
 		// A move from x 400 to x 50 with velocity -2000 is a left fling, which asks for the page
-		// after the last.
+		// after the selected one, and that is past the end only when the selected page is the last.
 		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 100, 0);
 		gallery.onFling(down, up, -2000, 0);
 		return guide.isFinishing();
@@ -76,10 +83,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void guideFlingBeforeTheLastPageNeitherClosesNorStores() {
+		FuncGuiderActivity guide = start(FuncGuiderActivity.class, null);
+		// Every page before the last is flung twice, since on the last page the second fling is
+		// the one that closes the guide.
+		for (int page = 0; page < LAST_PAGE; page++) {
+			assertFalse(flingFrom(guide, page));
+			assertFalse(flingFrom(guide, page));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		assertEquals("", prefs().getString(Constants.SP_KEY_VERSION, ""));
+	}
+
 	private void assertHighlighted(TabHost tabHost, int selected) {
-		// The chosen tab has its focus drawable and green text #FFB9FDA6, and every other tab has
-		// its unfocus drawable and gray text.
-		for (int i = 0; i < 5; i++) {
+		// There are exactly as many tabs as focus drawables. The chosen tab has its focus drawable
+		// and green text #FFB9FDA6, and every other tab has its unfocus drawable and gray text.
+		assertEquals(FOCUS.length, tabHost.getTabWidget().getTabCount());
+		for (int i = 0; i < FOCUS.length; i++) {
 			View tab = tabHost.getTabWidget().getChildAt(i);
 			assertEquals(i == selected ? FOCUS[i] : UNFOCUS[i], shadowOf(tab.getBackground()).getCreatedFromResId());
 			int color = ((TextView) tab.findViewById(R.id.tabItemLabel)).getCurrentTextColor();
@@ -104,11 +125,14 @@
 			assertTrue(tabHost.getCurrentView().isShown());
 			assertHighlighted(tabHost, i);
 		}
-		tabHost.setCurrentTab(3);
-		// A tag that matches no tab leaves the first tab highlighted, even though tab 3 was
-		// current.
-		TabhostSupport.whenTabChanged(tabHost, "tab_item_9");
-		assertHighlighted(tabHost, 0);
+		// A tag that matches no tab leaves the first tab highlighted, whichever tab was current.
+		for (int i = 4; i >= 0; i--) {
+			tabHost.setCurrentTab(i);
+			waitFor(() -> true);
+			assertHighlighted(tabHost, i);
+			TabhostSupport.whenTabChanged(tabHost, "tab_item_9");
+			assertHighlighted(tabHost, 0);
+		}
 
 		Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
@@ -121,13 +145,18 @@
 		about.findViewById(R.id.btnReturnBack).performClick();
 		assertTrue(about.isFinishing());
 
-		// A file in the temp folder, so the test can see the logout delete cached files.
-		File cached = new File(Constants.LOCAL_TEMP_DIR, "1_2.jpg");
-		assertTrue(cached.createNewFile());
+		// Two files in the temp folder, so the test can see the logout delete every cached file
+		// and not just the first.
+		File[] cached = { new File(Constants.LOCAL_TEMP_DIR, "1_2.jpg"), new File(Constants.LOCAL_TEMP_DIR, "3_4.jpg") };
+		for (File file : cached) {
+			assertTrue(file.createNewFile());
+		}
 		home.onOptionsItemSelected(menu.getItem(1));
 		assertEquals("", Constants.CLIENT_SESSION_VALUE);
 		assertEquals("", Constants.USER_ID);
-		assertFalse(cached.exists());
+		for (File file : cached) {
+			assertFalse(file.exists());
+		}
 		assertTrue(home.isFinishing());
 	}
 }
